The navigation icon can be kept from taking the default tint, but there is no way to ask this view for a tint of its own. Storing a custom color list only stops the default one and recolors nothing, and clearing it leaves the old color showing. Callers should be able to set a custom icon tint that shows immediately and survives system color updates, and to return to the default tint just as directly.

The default tinting code runs only when the icon id resolves to a valid resource, the incoming color list is not null and defaultTintList is null. So defaultTintList acts purely as a veto: once it holds something, the default color is no longer pushed, yet nothing in that code puts the held list on the ImageButton. Whoever wants a custom color has to fill the field and then also reach into navigationButton and tint it. Clearing the field has the mirror problem, because the button keeps its last color until something triggers default tinting again.

I want one public entry point, setNavigationIconTint, that stores the list in defaultTintList and paints the button in the same call. Reusing that field matters: the existing check already respects it, so a later default pass skips the button and the custom color stays, with no second flag to keep in step. Code that probably assigns the field directly keeps getting what it gets today. The two tint calls move into a small private helper, so the default and custom paths share the same SRC_IN mode and the same null check on the button.

For a null argument I considered simply calling the default tinting method. That would reload the icon from navigationIconResId, which could replace a drawable put on the button some other way, and it would do nothing when the id is not valid, leaving the custom color behind. Painting navigationTintList directly avoids both. If navigationTintList is itself null, the helper passes null to setImageTintList, which clears the tint; that is a better result than a leftover custom color. One consequence to accept is that an icon without a valid resource id also receives the default list when the custom one is cleared, which is what a request for the default should mean.

Take a plain red list. Today, assigning it to defaultTintList leaves a gray icon gray, and only future default tinting is suppressed. With the new method the icon turns red at once, and a following default pass stops at the defaultTintList check. Passing null afterwards sets the field back to null and puts navigationTintList on the button immediately, whereas today resetting the field alone leaves whatever color the button had. The button is tinted through its field, so this also holds while the check box is the visible child, and the color is in place when the button comes back.

Tests should pin down four things: a custom list lands on navigationButton with SRC_IN; it is still there after setViewDefaultColor; null brings back navigationTintList without swapping the drawable; and with no custom list, default tinting still reloads the icon and colors it as before. A custom list is used exactly as given, so a caller wanting different day and night colors probably has to set it again after the switch.

@@ -321,14 +321,20 @@
                 && colorStateList != null && defaultTintList == null) {
             // 重新设置 NavigationIcon
             setNavigationIcon(navigationIconResId);
-
-            final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
-            // The navigationButton field is kept after switching to MODE_V_CHECK_BOX, so the
-            // button is tinted here even while it is not shown.
-            if (navigationButton != null) {
-                this.navigationButton.setImageTintList(colorStateList);
-                this.navigationButton.setImageTintMode(DEFAULT_TINT_MODE);
-            }
+            applyNavigationButtonTint(colorStateList);
+        }
+    }
+
+    /**
+     * 对内部的 ImageButton 着色
+     * @param tintList 着色，为空时清除着色
+     */
+    private void applyNavigationButtonTint(ColorStateList tintList) {
+        // The navigationButton field is kept after switching to MODE_V_CHECK_BOX, so the button is
+        // tinted here even while it is not shown.
+        if (navigationButton != null) {
+            this.navigationButton.setImageTintList(tintList);
+            this.navigationButton.setImageTintMode(PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -553,6 +559,18 @@
         return this.navigationButton.getDrawable();
     }
 
+    /**
+     * 设置 NavigationIcon 的自定义着色，立即生效，且不会被默认着色覆盖
+     * @param tintList 自定义着色，为空时恢复默认着色
+     */
+    public void setNavigationIconTint(ColorStateList tintList) {
+        // A non-null defaultTintList keeps setDefaultNavigationTint from replacing this tint.
+        this.defaultTintList = tintList;
+        // The default is restored directly rather than through setDefaultNavigationTint, which
+        // would reload the icon and skip icons without a valid resource id.
+        applyNavigationButtonTint(tintList != null ? tintList : navigationTintList);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // The listener is stored because the shown child changes with the mode, and
